The launcher test covers only a build that the backend has stopped serving. Nothing checks the opposite: when only an earlier build is no longer served, launching this one must not open the update screen. A regression that sent every user there would go unnoticed. Please cover that case, including an update screen that opens late. The test setup should also fail clearly if the seed has no empty list of gone builds to fill in.

The present test prepares its server by reading the seed and replacing the text `"gone_builds": []` with `"gone_builds": [216]`, where 216 is the number of this build in the app's User-Agent. It then launches the app and ends by checking that the update button opens the store. This proves that a refused build is handled. It says nothing about a build that is still served, so an app that showed the update screen to everybody could satisfy it as well.

The setup has a second weakness. `String.replace` returns its input unchanged when the searched text is absent. If the seed were reformatted to `"gone_builds":[]`, the present lines would write it out untouched and start a server that refuses no build. The test would then probably fail later, while waiting for the update screen, and the failure would point at the app instead of the seed. This matters more for the new case: with an unchanged seed it would pass without any build being marked as gone.

Both cases need the same preparation with different numbers, so I move it into `startServerWithGoneBuilds`, which takes the builds as a vararg. It first asserts that the empty list is present in the seed, then writes the numbers in its place. The text of a Kotlin list of integers is also a valid JSON array, so 216 gives `[216]`, exactly what the present replacement produces, and 215 gives `[215]`. The system property is still set just before `startServer()` and cleared just after it. Copying the setup into a second test would be shorter to write, but the check on the seed would then have to be kept in two places.

For the new case I mark 215 as gone instead of leaving the list empty. An empty list would only show that a server refusing nobody causes no update screen. With 215 in the list, the server has a build to refuse, and it is not this one. For that input the launch must lead to some other screen, whereas 216 must still lead to `AppUpdateActivity`.

The delicate part is proving that something does not happen. Looking only at the first intent would be too weak, because the backend's answer may arrive after the next screen has opened. So I wait for the first intent that has a component, which shows that the launch got somewhere, and then keep collecting for about a second: twenty rounds of a 50 ms sleep, each followed by idling the main looper and draining `nextStartedActivity`. The assertion covers every collected intent and prints them all on failure. I do not assert which screen comes next, since that probably depends on the stored state of the app and is not the subject here.

The fixed wait is a compromise. It makes the test about a second slower, and an answer that took longer would be missed, but a local stub should probably reply well within that time. It remains to be checked that `runStartupProvider()` can run once per test within this class, because two tests now call it.

@@ -1,6 +1,7 @@
 package ru.cyrodor.gasstations.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import java.io.File
 import org.junit.After
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.new_design.startServer
 import ru.cyrodor.gasstations.new_design.stopServer
@@ -32,12 +34,8 @@
 
     @Test
     fun aBuildNoLongerServedOpensTheUpdateScreenFromTheLauncher() {
-        // the seed marks this build (216, in the app's User-Agent) as no longer served
-        val seed = File("stubs/server/seed.json").readText().replace("\"gone_builds\": []", "\"gone_builds\": [216]")
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed) }
-        System.setProperty("gs.stub.seed", file.path)
-        server = startServer()
-        System.clearProperty("gs.stub.seed")
+        // this build is 216 in the app's User-Agent
+        startServerWithGoneBuilds(216)
 
         runStartupProvider()
         val app = RuntimeEnvironment.getApplication()
@@ -51,4 +49,34 @@
         update.findViewById<View>(R.id.app_update_action_button).performClick()
         assertEquals("market://details?id=${app.packageName}", awaitIntent(update) { it.action == Intent.ACTION_VIEW }.dataString)
     }
+
+    @Test
+    fun aBuildStillServedDoesNotOpenTheUpdateScreen() {
+        // only an earlier build is no longer served
+        startServerWithGoneBuilds(215)
+
+        runStartupProvider()
+        val app = RuntimeEnvironment.getApplication()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val opened = mutableListOf(awaitIntent(launch) { it.component != null })
+        // the answer may come after the next screen is opened: go on collecting for about a second
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            opened.addAll(generateSequence { shadowOf(launch).nextStartedActivity })
+        }
+        assertTrue(opened.toString(), opened.none { it.component?.className == AppUpdateActivity::class.java.name })
+    }
+
+    /** Starts the stub server on a seed that marks [builds] as no longer served. */
+    private fun startServerWithGoneBuilds(vararg builds: Int) {
+        val noneGone = "\"gone_builds\": []"
+        val seed = File("stubs/server/seed.json").readText()
+        assertTrue("the seed has no $noneGone to fill in", noneGone in seed)
+        val goneSeed = seed.replace(noneGone, "\"gone_builds\": ${builds.toList()}")
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(goneSeed) }
+        System.setProperty("gs.stub.seed", file.path)
+        server = startServer()
+        System.clearProperty("gs.stub.seed")
+    }
 }
